CoreCourse keeps the tutor and the students as bare fields. Whoever builds or updates a course edits the student set directly. Nothing stops the tutor from also being listed as a student. The caller's set is stored as is, so later changes to it quietly change the course. There is also no way to ask whether a user belongs to a course.

The course should own its membership rules. The tutor is never counted as a student, the student set belongs to the course alone, and it is easy to add or remove a student or check a user's role in the course.

Today the entity has a `tutor` field and a `students` set. The set is the inverse side of a relation owned by `User.coreCourse`. Every way of shaping membership works on the raw set. The three-argument constructor stores whatever set it is given, and `setStudents` does the same. The (name, user) constructor builds a fresh `HashSet` by hand when the user is not a teacher. `setTutor` simply overwrites the tutor. None of these paths looks at the other role. A course built with a teacher as tutor and a student set that also holds that teacher keeps that teacher in both places.

The aliasing is the second weakness. When `setStudents` or the three-argument constructor keeps the caller's set by reference, anything the caller later does to that set shows up in the course. If the caller passed an immutable set, later additions fail with an exception. The entity should own its collection.

The third gap is that nothing answers "is this user the tutor, a student, or in this course at all". The service layer probably works this out itself from `getTutor()` and `getStudents()`. Those questions depend on the tutor-versus-student rule, so they belong on the entity.

I am keeping all of this on the in-memory side. The existing comment on `students` says that adding to the set stores no link, because `User.coreCourse` owns the relation. I will not try to write `User.coreCourse` from here. This file does not touch that side of the relation today, and making the inverse side drive the owning side is a larger decision than this one. So the new student methods change only the set, and the comment on the field will say so explicitly. It will also say that these paths keep the tutor out of the set.

The role check in the (name, user) constructor compares against the literal "Teacher", and the comment there says the name must match exactly, including case. I am moving that literal into a named constant and the test into a small private static helper, `isTeacher`. The exact, case-sensitive comparison stays as it is. The constructor then reads as one decision: a teacher becomes the tutor, and anyone else goes through `addStudent`. Because the field starts as an empty `HashSet`, `addStudent` on a fresh instance gives the same one-element set the hand-built code gave. For a user with no roles, `anyMatch` is still false, so that user still becomes the only student, as the comment promises. I am trimming that comment to the behavioural part, since the exact-match rule now sits next to the constant.

For copying I want one private routine, `copyWithoutTutor`, shared by the three-argument constructor and `setStudents`. It returns a new `HashSet` with the current tutor removed. In the constructor the tutor is assigned on the line before, so the removal sees it. A null argument stays null, so `setStudents(null)` and `new CoreCourse(name, tutor, null)` still leave `getStudents()` returning null as they do today. I do not want to turn null into an empty set as a side effect.

`setTutor` should also drop the new tutor from the student set. There is a Hibernate catch. The set on a loaded entity may be an uninitialised lazy collection, and calling `remove` on it outside a session would throw a lazy-initialisation exception where today `setTutor` never fails. So I only touch the set when `Hibernate.isInitialized(students)` is true and the set is not null. That method comes from the Hibernate library the file already imports annotations from, so the new import is `org.hibernate.Hibernate`. For an uninitialised set the tutor could in principle still be linked as a student in the database. That can only be fixed on the owning side, and the field comment does not claim otherwise.

The new public surface is small. `addStudent` returns false for null, for the tutor, and for a user already in the set. Otherwise it adds the user and returns true, and it creates the set first if a caller nulled it out. `removeStudent` returns whether anything was removed and tolerates a null set. `isTutor`, `isStudent` and `isMember` answer the membership questions. `isMember` is true for the tutor and for every student. All of them compare users with `equals` and the set's own `contains`, exactly as the `HashSet` already does. For entities that probably means identity unless `User` defines equality itself. I am not inventing an id-based comparison here.

Now an example with the present lines. Call `new CoreCourse("Math", t, s)` where `s` holds `t` and a student `a`. The course's tutor is `t`, and `getStudents()` is `s` itself, with both `t` and `a` in it. If the caller then calls `s.add(b)`, the course lists `b` too. With the new lines, `getStudents()` is a separate set holding only `a`, and `s.add(b)` leaves the course unchanged.

A second example. A course has students `a` and `t2`, and `setTutor(t2)` is called on a freshly built or fully loaded instance. Today `t2` becomes tutor and stays a student, and `isMember`-style checks done by hand would count `t2` twice. With the new lines `t2` becomes tutor, the set holds only `a`, `isTutor(t2)` is true and `isStudent(t2)` is false.

Callers keep working. The service builds courses through the DTO constructor, which assigns the tutor field directly and leaves the set at its empty default, so nothing changes there. The repository method returns the entity and is unaffected. No column, mapping, cascade or JSON annotation changes, so stored data and the serialised form stay the same. The caller-visible differences are these. `setStudents` and the three-argument constructor copy their argument and leave out the tutor. `setTutor` drops the new tutor from an initialised student set. The new membership methods exist.

Tests should pin down several things. A student set passed to the constructor or to `setStudents` is copied and loses the tutor, and later changes to the original do not reach the course. Null stays null on both paths. `setTutor` moves a user out of the students. `addStudent` refuses null, the tutor and duplicates, and returns true otherwise. `removeStudent` reports removal correctly on an empty and on a null set. The (name, user) constructor still makes a "Teacher" the tutor with an empty set, and makes a user with no roles or with a "teacher" role in lower case the single student. `isMember` covers both roles and rejects outsiders and null.

@@ -18,6 +18,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
@@ -28,6 +29,9 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 @DynamicUpdate
 public class CoreCourse {
+
+    // Role name that makes a user the tutor of a new course. It must match exactly, including case.
+    private static final String TEACHER_ROLE_NAME = "Teacher";
 
     @Id
     @JsonInclude
@@ -44,8 +48,9 @@
     @OneToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     private User tutor;
 
-    // User.coreCourse owns this relation, so adding to this set alone stores no link. The set is
-    // also left out of JSON output.
+    // User.coreCourse owns this relation, so adding to this set alone stores no link, and that
+    // includes addStudent and removeStudent. The constructors and setters here keep the tutor out
+    // of the set. It is also left out of JSON output.
     @OneToMany(cascade = CascadeType.MERGE, mappedBy = "coreCourse")
     @JsonBackReference
     private Set<User> students = new HashSet<>();
@@ -58,7 +63,7 @@
     public CoreCourse(String name, User tutor, Set<User> students) {
         this.name = name;
         this.tutor = tutor;
-        this.students = students;
+        this.students = copyWithoutTutor(students);
     }
 
     public CoreCourse(String coreCoursesName) {
@@ -68,14 +73,11 @@
     // A teacher becomes the tutor, anyone else the only student
     public CoreCourse(String coreCourseName, User user) {
         this.name = coreCourseName;
-        // The role name must match exactly, including case. A user with no roles becomes the
-        // student, and a teacher leaves the student set empty.
-        if (user.getRoles().stream().anyMatch(r -> r.getName().equals("Teacher"))) {
+        // A user with no roles becomes the student, and a teacher leaves the student set empty.
+        if (isTeacher(user)) {
             this.tutor = user;
         } else {
-            Set<User> students = new HashSet<>();
-            students.add(user);
-            this.students = students;
+            addStudent(user);
         }
     }
 
@@ -109,15 +111,67 @@
         return tutor;
     }
 
+    // A user who becomes the tutor is no longer listed as a student. A lazy student set that is not
+    // loaded yet is left alone.
     public void setTutor(User tutor) {
         this.tutor = tutor;
+        if (tutor != null && students != null && Hibernate.isInitialized(students)) {
+            students.remove(tutor);
+        }
     }
 
     public Set<User> getStudents() {
         return students;
     }
 
+    // Copies the given set so that later changes to it do not reach this course, and leaves the
+    // tutor out. A null set stays null.
     public void setStudents(Set<User> students) {
-        this.students = students;
+        this.students = copyWithoutTutor(students);
+    }
+
+    // Adds the user to the in-memory student set. Returns false for null, for the tutor and for a
+    // user who already is a student.
+    public boolean addStudent(User student) {
+        if (student == null || isTutor(student)) {
+            return false;
+        }
+        if (students == null) {
+            students = new HashSet<>();
+        }
+        return students.add(student);
+    }
+
+    // Removes the user from the in-memory student set and tells whether it was there.
+    public boolean removeStudent(User student) {
+        return students != null && students.remove(student);
+    }
+
+    public boolean isTutor(User user) {
+        return user != null && user.equals(tutor);
+    }
+
+    public boolean isStudent(User user) {
+        return user != null && students != null && students.contains(user);
+    }
+
+    // True for the tutor and for every student of this course.
+    public boolean isMember(User user) {
+        return isTutor(user) || isStudent(user);
+    }
+
+    private static boolean isTeacher(User user) {
+        return user.getRoles().stream().anyMatch(r -> r.getName().equals(TEACHER_ROLE_NAME));
+    }
+
+    private Set<User> copyWithoutTutor(Set<User> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<User> copy = new HashSet<>(source);
+        if (tutor != null) {
+            copy.remove(tutor);
+        }
+        return copy;
     }
 }
